The separate notice file screen gives no feedback on what it holds. Once Load is pressed, the user sees a table but not how many accounts it contains. Add and Delete change it silently. Deletions are only a "D" in the first column, and new rows go to the top. Before pressing Save or Cancel, there is no summary of what will be written or discarded. The screen should show a short line under the table with the number of accounts in the file, how many were added, and how many are marked for deletion. When no file is loaded, the line should say so. This lets the user check pending work before committing or throwing it away.

The panel is a load, edit, save cycle around one `TurnOffAccountWorkTableModel`. Load fills the model from `TreatmentUtilities.getTurnOffAccountWorkFile()` and switches the buttons to the open state. Add pushes a new `TurnOffAccountWorkValue` to index 0 of `tableModel.getAccounts()`. Delete writes "D" into column 0 of each selected row. Save hands the whole list to `TreatmentUtilities.updateTurnOffAccountWorkRecords` and swaps in an empty model. Cancel does the same swap without writing. The only state the user is told about is in the two confirmation dialogs, which fire when `needsSave` is true. All they say is that changes were made, not what the changes are.

That is the gap. A loaded file may hold many rows, and Delete leaves marked rows in place. The user cannot tell from the table how much work is pending without scanning every row. That scan is also confusing, because added rows sit at the top while marked rows can be anywhere. The cancel prompt asks the user to throw away changes they cannot see summarised. I want a single status line that always reflects the model: the row count, the rows added since the last Load, Save or Cancel, and the rows currently carrying the "D" mark.

For where to show it, the grid in `init` has room. The title is at row 1, the button panel at row 3, the header at row 5 and the scroll pane at row 6. The trailing spacers sit at row 10. I place a small vertical gap at row 7 and the status line at row 8, in column 1 with HORIZONTAL fill and no weight. The scroll pane keeps its 0.1 y-weight and still takes all the spare height.

For the component, the title's comment says its text is a translation key. That tells me a `PLabel` treats what it is given as a key to translate. A status text built from translated parts plus live numbers is not a key, so it would be looked up as one. I use a plain `JLabel` instead. I translate each fixed part up front with `PTranslationState.translateText`, the same call the class already uses for dialog texts and the node name. That needs a `javax.swing.JLabel` import. A `PLabel` with an untranslatable key would probably fall back to showing the raw text, but I do not want to rely on that.

For the counts, the number of accounts is `tableModel.getRowCount()`, which the add handler already uses in its debug line. I take marked rows from the model rather than from a counter. I walk the rows and compare `tableModel.getValueAt(row, 0)` with "D", using `"D".equals(...)` so that a null or non-String cell simply does not match. This matters because Delete does not check whether a row is already marked. Selecting a marked row and pressing Delete again writes "D" a second time. A counter bumped in the delete loop would then count that row twice, while reading the model counts it once. It also stays correct if the model is ever changed some other way. This assumes the model's `getValueAt` returns the "D" that `setValueAt` stored, which is probably so for a table model used like this. It is worth confirming in a test.

Added rows cannot be told apart in the table by anything the panel already reads. They get record id zero, but the panel only ever sets that field and never reads it back. So I keep a plain `addedCount` field. The add handler increments it on each successful add, which is right after `tableScroll.repaint()` in the branch that actually inserts. Load, Save and Cancel reset it to zero, because each of them replaces the model. A rejected add doesn't reach that branch: a duplicate or a missing selection sets `selectedValue` back to null and loops. So a rejected add never inflates the count. A row that is added and then marked is counted under both headings. That is accurate, since Save would send that row with its mark.

For the closed state, whether a file is loaded follows the Load button's enabled state. `setButtonsOpenState` disables Load only after a successful Load. `setButtonsClosedState` re-enables it after Save or Cancel, and at construction it starts enabled. While Load is enabled, the model is the empty one, and the line shows a translated "no_file_loaded" text instead of three zeros. This works only if `updateStatus` runs after the button state has changed. So in the load handler it goes after `setButtonsOpenState()`, and in Save and Cancel after `setButtonsClosedState()` and the reset of `needsSave`.

Construction order needs care. `getStatusLabel` creates the label lazily and fills it at once by calling `updateStatus`. That method calls `getStatusLabel` again. Because the field is assigned before the call, the inner call just returns it and there is no recursion. `updateStatus` also reads `tableModel` and the Load button. In `init`, `getButtonPanel()` and `getToTable()` both run before the status line is placed. So the button exists and the initial empty model has been created by the time the label first fills itself.

I considered deriving "loaded" from `needsSave` or from a zero row count. `needsSave` answers a different question, whether something changed. A loaded but empty file has zero rows yet is still open for adds. Only the button state separates those cases without adding another flag that could drift out of step.

The refresh points are the five handlers that change the model or the panel state. After Load it shows the fresh counts. After Save and after Cancel it returns to the no-file text. After a successful add the total and added count go up by one. After Delete I call it once after the loop, not inside it. Running it per row would rescan the model for every selected row. With no selection the loop does not run and the refresh is harmless. The Save handler only refreshes inside its `needsSave` branch, because a Save with no changes leaves the table loaded and nothing changes. The FunctionSet relays click the same buttons, so `edit`, `insert`, `delete`, `cancel` and `save` keep the line current without further work.

As an example, suppose Load returns 12 records. Today the user sees the rows and the enabled buttons, nothing more. With the change the line reads the translated "accounts_in_file" text followed by ": 12", then the added text with ": 0" and the marked text with ": 0". Now the user adds one account, selects three rows including the new one, and presses Delete. Then they select one of those three again and press Delete once more. Today nothing on screen summarises this. With the change the line shows 13 in the file, 1 added and 3 marked, because the repeated mark is not counted twice. After Cancel and confirming Yes, the line reverts to the "no_file_loaded" text.

Nothing a caller sees changes beyond the new line. `needsSave()`, the FunctionSet methods, the node name and colours behave as before. The one known construction of this panel, as a tree node's data object in the report utilities, goes through the no-argument constructor and still does. The four new translation keys, "no_file_loaded", "accounts_in_file", "accounts_added" and "accounts_marked_for_deletion", will need entries in the translation tables. Until then they probably display as the keys themselves.

A test should construct the panel and check the no-file text right away. It should then drive Load with a stubbed work file of a known size and check the three counts. It should mark the same row twice through the delete path and check that the marked count rises once. It should also check that both Save and Cancel reset the added count and bring back the no-file text. A further case should prove that a duplicate rejected by `checkDuplicate` leaves the added count unchanged.

@@ -49,6 +49,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -82,6 +83,16 @@
 	 * it. Load and Cancel use it to decide whether to ask for confirmation.
 	 */
 	protected boolean needsSave = false;
+	/**
+	 * Rows added since the last Load, Save or Cancel. Add raises it after a successful insert, and
+	 * the three handlers that replace the model reset it to zero.
+	 */
+	protected int addedCount = 0;
+	/**
+	 * Summary under the table of the loaded, added and marked rows. Refreshed by updateStatus
+	 * after every handler that changes the model or the button state.
+	 */
+	protected JLabel statusLabel;
 	protected PPanel buttonPanel;
 	protected PButton loadButton;
 	protected PButton saveButton;
@@ -126,10 +137,57 @@
 		// The scroll pane alone has a y-weight, so it takes all spare vertical space and fills it
 		// (BOTH).
 		G.makeComponent(this, getTableScroll(),             1, 6, 1, 1, 0.1, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+		// The status line has no weight, so the scroll pane above still takes all spare height.
+		// It is placed after the button panel and table exist, because filling it reads both.
+		G.makeComponent(this, G.vert(5), 					1, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, getStatusLabel(), 			1, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
 		// spacers
 		G.makeComponent(this, G.vert(11), 2, 10, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(11), 2, 10, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+	}
+
+	/**
+	 * Return the label that summarises the loaded file and the pending changes
+	 * @return JLabel status label
+	 */
+	protected JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			// A plain JLabel is used because a PLabel treats its text as a translation key, while
+			// this text is composed from translated parts and live counts.
+			statusLabel = new JLabel();
+			updateStatus();
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * Refresh the status label from the current model. Marked rows are counted from the "D" in
+	 * column 0, so a row that Delete marks twice is still counted once.
+	 */
+	protected void updateStatus() {
+		// While Load is enabled the panel is in its closed state and holds the empty model set up
+		// by the constructor, Save or Cancel.
+		if (getLoadButton().isEnabled()) {
+			getStatusLabel().setText(PTranslationState.translateText("no_file_loaded"));
+			return;
+		}
+
+		int total = tableModel.getRowCount();
+		int marked = 0;
+		for (int row = 0; row < total; row++) {
+			if ("D".equals(tableModel.getValueAt(row, 0))) {
+				marked++;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(PTranslationState.translateText("accounts_in_file")).append(": ").append(total);
+		sb.append("    ");
+		sb.append(PTranslationState.translateText("accounts_added")).append(": ").append(addedCount);
+		sb.append("    ");
+		sb.append(PTranslationState.translateText("accounts_marked_for_deletion")).append(": ").append(marked);
+		getStatusLabel().setText(sb.toString());
 	}
 
 	/**
@@ -259,9 +317,13 @@
 						getToTable().repaint();
 	
 						needsSave = false;
+						addedCount = 0;
 						// Once records are loaded, Load is disabled until Save or Cancel puts the
 						// panel back in its closed state.
 						setButtonsOpenState();
+						// The status is refreshed after the button change, since it reads the
+						// Load button to tell the open state from the closed one.
+						updateStatus();
 					}
 				}
 			});
@@ -338,6 +400,8 @@
 
 						setButtonsClosedState();
 						needsSave = false;
+						addedCount = 0;
+						updateStatus();
 					}
 				}
 			});
@@ -378,6 +442,8 @@
 
 					setButtonsClosedState();
 					needsSave = false;
+					addedCount = 0;
+					updateStatus();
 				}
 			});
 		}
@@ -482,6 +548,10 @@
 				        		toTable.clearSelection();
 				        		toTable.scrollRectToVisible(new Rectangle(0,0,0,0));
 				        		tableScroll.repaint();
+				        		// Only a successful insert reaches here, so rejected duplicates
+				        		// and empty selections never raise the count.
+				        		addedCount++;
+				        		updateStatus();
 				        		DebugUtilities.debugln("  customer added - acct size " + tableModel.getAccounts().size() + " model cnt " + tableModel.getRowCount());
 			        		}
 			        	}
@@ -549,6 +619,9 @@
 						getToTable().clearSelection();
 						getToTable().repaint();
 					}
+					// Refreshed once after the loop; with no selection nothing changed and the
+					// label simply shows the same counts again.
+					updateStatus();
 				}
 			});
 		}
